The team selection screen reloads its paged team list on every UI state change, even when nothing that decides the list's contents has changed. Switching the top bar to search, for example, runs the same query again, and opening the screen starts several identical loads. This wastes requests and can make the list jump back while someone is browsing it.

The list should load once when the screen opens. After that it should reload only when the signed-in user's id, the search text or the active filter changes. Other account or top bar updates should no longer trigger a reload.

The view model collects uiState in its init block and calls loadTeams() for every value, without looking at what is in that value. The header comment says that the UI state is built from the account, the top bar type, the search text and a boolean flag. Only some of these matter to the query. loadTeams() builds a TeamListParams from the user id, the search text and the flag, plus a paging config, and the top bar type appears nowhere in it. So a change of the top bar alone produces a new UI state, and that state starts a query with the same filters as the previous one.

The start of the screen has a related problem. After launching the collector, init calls loadTeams() directly, and the comment justifies this by saying that the collector fires only once the combined flow has emitted. That is not how this flow behaves. loadTeams() reads uiState.value, so uiState is a StateFlow, and a StateFlow hands its current value to a new collector at once. The collector therefore already performs a first load from the initial value, and the direct call repeats it.

Take a user with id "u1" who opens the screen and types nothing. Under the present code the collector loads for the initial state, the direct call loads again, and a third load follows when the account arrives and changes the UI state. The flag is false in all three calls, and the search text is probably null in all three. If the same user then types "de", one load with "de" is right, but a later change of the top bar causes another load with "u1", "de" and false.

Whether a repeated call costs a full reload depends on observeTeamsPaged. It might compare its parameters and drop equal ones, and that is worth checking. I do not want to rely on it, though, because each call also gets the result of a fresh defaultPagingConfig() call, and the PagingConfig class of the paging library does not define value equality. If TeamListParams includes that config in its comparison, two requests with identical filters probably still look different. The view model knows best which inputs matter, so the comparison belongs here.

My approach is to name those inputs in a small private data class, TeamFilter, which holds the user id, the search text and the flag. On each UI state the collector builds the current TeamFilter, passes it through distinctUntilChanged(), and calls loadTeams only with a filter that differs from the last one. Because TeamFilter is a data class with three simple fields, its equality is exactly the question being asked: would this query list the same teams? The paging config stays out of it on purpose, since it says how pages are fetched and not which teams are wanted.

An alternative is to build a separate flow from the account, searchQuery and onlyActive, and to leave uiState out of the loading altogether. That reads well, but it takes away the collector that currently keeps uiState active for as long as the view model lives. A screen that reads uiState.value early could then find only the initial value. Keeping uiState as the trigger avoids that side effect, and it also means that the account flow is not collected a second time for the sake of loading.

Another option is to apply distinctUntilChanged() to the UI state and compare selected fields of it. The user id is the obstacle, because loadTeams() takes it from accountService.getCurrentUserId() and not from the state. Comparing the state alone could miss the very value that goes into the query. Asking for the id on every UI state, as the present code does, keeps a change of user effective as soon as the next state arrives. If the id is null at first and becomes "u1" by the time the account state changes, the two filters differ and the list loads again.

I also want the search text and the flag to come from the same kind of source. Today search is taken from uiState.value, which lags behind searchQuery, while the flag is read straight from its own flow. One load can therefore pair an old search text with a new flag. Reading searchQuery.value and onlyActive.value together gives the latest of both. If the filter picks up a new value slightly before the matching UI state arrives, that later state yields an equal filter and is skipped, so reading early does not cost an extra load.

With the new code, the "u1" example gives TeamFilter("u1", null, false) for the initial state, and this starts the first load. The account's arrival gives an equal filter, so nothing happens. Typing "de" gives TeamFilter("u1", "de", false) and one load, a top bar change after that gives none, and turning the flag on gives TeamFilter("u1", "de", true) and one more.

The direct call in init is no longer needed. viewModelScope uses Dispatchers.Main.immediate, so when the view model is created on the main thread, the collector starts immediately and the first load still happens during construction. One difference deserves attention: an account update that keeps the same id, such as a changed display name, no longer reloads the list. I consider that correct, because the query would be identical.

Callers should need no change. The team search screen and the selected team view call fetchTeam(teamId), which has no part in this, and loadTeams is private, so it can take the filter as a parameter. The comments that describe the old triggers, and the one that says how searchQuery is read, have to be brought in line with the new behaviour.

A test should use a fake paged use case that records its parameters. It should pin down one call after opening the screen, no further call when only the top bar type changes or when the account changes under the same id, and exactly one call for each new search text, flag value or user id. It should check the recorded userId, search and managerOrAdmin as well as the number of calls. With a test dispatcher that queues coroutines, the first load appears only after the scheduler has run, so the test has to advance it before checking.

@@ -1,9 +1,10 @@
 /*
  * Drives a team selection screen by exposing a paged team list and a UI state built from the
  * account, top bar type, search text and a boolean filter flag. Search text arrives through
- * onEvent and the flag through setOnlyActive, and both are emitted into state flows. Each new UI
- * state makes loadTeams rerun the paged use case with fresh filters. fetchTeam loads a single team
- * for the current user on demand.
+ * onEvent and the flag through setOnlyActive, and both are emitted into state flows. loadTeams
+ * reruns the paged use case when the user id, the search text or the flag changes, but not when a
+ * new UI state leaves all three as they were. fetchTeam loads a single team for the current user
+ * on demand.
  */
 package app.teams.ui
 
@@ -24,9 +25,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ui.team.state.TeamSelectionState
+
+/**
+ * The values that decide which teams are listed. Two equal filters describe the same list, so the
+ * second one does not need another load.
+ */
+private data class TeamFilter(
+    val userId: String?,
+    val search: String?,
+    val onlyActive: Boolean
+)
 
 class EditTeamViewModel(
     private val accountService: AuthRepository,
@@ -38,8 +51,8 @@
 ) : BaseViewModel(AppBarType.Up) {
 
     /**
-     * Null until the first SearchChanged event; loadTeams reads it back through
-     * uiState.value.search rather than directly.
+     * Null until the first SearchChanged event; currentFilter reads it directly rather than
+     * through uiState.value.search.
      */
     private val searchQuery = MutableStateFlow<String?>(null)
     private val onlyActive = MutableStateFlow(false)
@@ -74,15 +87,16 @@
 
     init {
         observeAuthState(Unit)
-        // Reload the teams whenever the UI state changes
+        // Every UI state is checked, but the teams are reloaded only when the filter differs from
+        // the last one. The initial value of uiState triggers the first load.
         viewModelScope.launch {
-            uiState.collect {
-                loadTeams()
-            }
+            uiState
+                .map { currentFilter() }
+                .distinctUntilChanged()
+                .collect { filter ->
+                    loadTeams(filter)
+                }
         }
-        // Runs a first load right away, because the collector above fires only once the combined
-        // flow has emitted.
-        loadTeams()
     }
 
     private fun updateSearch(search:String){
@@ -91,19 +105,24 @@
         }
     }
 
-    private fun loadTeams() {
-        val uid = accountService.getCurrentUserId()
-        // Search comes from uiState.value, which lags behind searchQuery until combine has run,
-        // while the flag is read straight from its own flow.
-        val search = uiState.value.search
-        val onlyActive = onlyActive.value
-        val filters = TeamListParams(
+    /**
+     * Search and flag are read straight from their own flows, because uiState.value lags behind
+     * them until combine has run. The user id is asked for each time, as the account can change.
+     */
+    private fun currentFilter() = TeamFilter(
+        userId = accountService.getCurrentUserId(),
+        search = searchQuery.value,
+        onlyActive = onlyActive.value
+    )
+
+    private fun loadTeams(filter: TeamFilter) {
+        val params = TeamListParams(
             pagingConfig = defaultPagingConfig(),
-            userId = uid,
-            search = search,
-            managerOrAdmin = onlyActive
+            userId = filter.userId,
+            search = filter.search,
+            managerOrAdmin = filter.onlyActive
         )
-        observeTeamsPaged(filters)
+        observeTeamsPaged(params)
     }
 
     /**
